The eight text boxes of the incoming calling party grid are each set up by hand with the same run of settings, including the read-only check. Any change to how these boxes are bound or disabled has to be repeated eight times, and one missed copy would leave a single box behaving differently. The calling search space select for unknown numbers also works out its read-only marker again after its settings have been handed over, which has no effect. Have the common set-up stated once and the pointless step gone, with the rendered page and its behaviour exactly as today.

The text boxes in `doStartTag` come in two groups: four prefix boxes and four strip-digits boxes. Each is a new `TextBoxGeneratorTag` that receives a property, a size, the form, the classname, the pagename, a displaysans value of "label", and a disabled flag when `isreadonly` is set. Within a group only the property differs. Between the groups the size differs too, and the prefix boxes get a validation override on top.

So of all those settings, just two are real inputs: the property name and the size. Everything else comes from the tag's own state or is a fixed literal. Written out eight times, the two values that matter are buried among the ones that do not, and a reader has to compare the copies to be sure that none of them deviates. I have compared them, and they do not.

The cost shows when something common changes. If the displaysans value or the read-only rule has to be different, eight places need the same treatment. Nothing would fail to compile if one were forgotten; the grid would simply have one box that is still enabled, or bound differently, next to seven correct ones. That is easy to overlook on a page and is the main reason to state the set-up once.

I put the shared steps into a private method, `createTextBox`, which takes the property and the size and returns the configured tag. It reads the form, classname, pagename and `isreadonly` from the tag itself, as the present lines do, so there is no need to pass them along. Each box in `doStartTag` then becomes one line that says which property it serves and which size constant it uses.

The validation override stays with the callers. Only the prefix boxes have one, and a third parameter would force the strip-digits calls to pass null or need an overload. It would also raise the question of whether setting a null override equals not setting one, which I would rather not have to answer. Leaving the four `setValidationOverride` calls where they are avoids it altogether.

I also considered deriving the override from the number type, since `isnationalprefixValid` and `nationalstripdigits` follow the same pattern as their international, unknown and subscriber counterparts. I decide against it. Those strings name script functions and form fields, and anyone searching for `isunknownprefixValid` should find it literally. Assembling the names from pieces would save a few more lines and make the link between markup and script harder to trace.

Another route is arrays or a loop over the number types. The local variables `tbgt1` to `tbgt4` and `tbgt11` to `tbgt14` are probably used individually further down when the rows are put together, so a loop would pull the row output into this change. Keeping the variable names and changing only how they are initialised keeps the work confined to the set-up.

The read-only branch needs care. It would be shorter to call `setDisabled(isreadonly)`, but today `setDisabled` is called only when the flag is true. Whether an explicit false is the same as never calling it depends on `TextBoxGeneratorTag`, and it probably is, but the saving is two lines and the risk is unnecessary. The new method keeps the `if` and calls `setDisabled(true)` inside it.

Take the national prefix box with `isreadonly` true. Today a tag gets property "nationalprefix", size `PREFIX_SIZE`, the form, classname and pagename, "label", then `setDisabled(true)`, and afterwards the override that calls `isnationalprefixValid` and `checkDefaultPrefix`. With `createTextBox("nationalprefix", PREFIX_SIZE)` the same setters run with the same values in the same order, and the override still follows the disabled flag. With `isreadonly` false, both forms skip `setDisabled` and are otherwise identical.

For a strip-digits box, say "unknownstripdigits" with `isreadonly` false, the present lines set the property, `STRIP_DIGIT_SIZE`, the three binding values and "label", and stop there. `createTextBox("unknownstripdigits", STRIP_DIGIT_SIZE)` does exactly that and no more. The existing comment saying that these boxes get no validation override remains correct, because the new method does not set one either.

The select for unknown numbers has a related leftover. `element_3.setSelectinfo(selectinfo_3)` is called, and after that the code appends `IS_DISABLED` to `selectinfo_3` if `isreadonly` is set. A Java string is immutable, so the append creates a new value for the local variable and the element keeps what it was given. If the string is S at the call, the element holds S whether or not the later branch runs, and it holds S without that branch as well.

Reading that branch, one might conclude that this select needs its read-only marker applied late, or twice. Neither is so. The append that counts has to happen before the string is handed over, and that is probably where the other selects do it too. I drop the late one and leave `setOptionsinfo` directly after `setSelectinfo`. I do not go on to merge the selects: each has its own property and info string, and that would be a larger step than this one needs.

Nothing changes for the rest of the program. The new method is private, no accessor or tag attribute is touched, and the class keeps its name; `CCMIncomingPartyTag` refers to it as `CCMIncomingCallingPartyTag.class` to obtain its logger, and that still compiles and gives the same logger. The boxes are still created inside `doStartTag`, so anything thrown while setting them up surfaces from the same place as before. No import is needed either, since `TextBoxGeneratorTag` is already used here by its simple name.

A test should pin the rendered output rather than the helper. Rendering the tag with a fixed form bean, once with `isreadonly` false and once with it true, and comparing the markup before and after, covers all of this. The points to assert are that all eight boxes keep their field names and sizes, that every one of them is disabled in the read-only case and none in the other, that only the prefix boxes carry the validation calls, and that the unknown-number select comes out the same in both modes.

@@ -197,105 +197,29 @@
             out.write(tab.toString());
 
             // building the text boxes
-            TextBoxGeneratorTag tbgt1 = new TextBoxGeneratorTag();
             // First of eight text boxes. The property names must match the bean getters and the
             // document.forms[0] field names used by the generated JavaScript.
-            tbgt1.setProperty("nationalprefix");
-            tbgt1.setSize(PREFIX_SIZE);
-            tbgt1.setForm(getForm());
-            tbgt1.setClassname(getClassname());
-            tbgt1.setPagename(getPagename());
-            tbgt1.setDisplaysans("label");
-            if (isreadonly) {
-                tbgt1.setDisabled(true);
-            }
+            TextBoxGeneratorTag tbgt1 = createTextBox("nationalprefix", PREFIX_SIZE);
             // The override first validates the prefix, then calls checkDefaultPrefix with the
             // matching strip-digits box. For example, typing DEFAULT into nationalprefix disables
             // nationalstripdigits, and typing 011 re-enables it.
             tbgt1.setValidationOverride("isnationalprefixValid(this);checkDefaultPrefix(this,document.forms[0].nationalstripdigits)");
 
-            TextBoxGeneratorTag tbgt2 = new TextBoxGeneratorTag();
-            tbgt2.setProperty("internationalprefix");
-            tbgt2.setSize(PREFIX_SIZE);
-            tbgt2.setForm(getForm());
-            tbgt2.setClassname(getClassname());
-            tbgt2.setPagename(getPagename());
-            tbgt2.setDisplaysans("label");
-            if (isreadonly) {
-                tbgt2.setDisabled(true);
-            }
+            TextBoxGeneratorTag tbgt2 = createTextBox("internationalprefix", PREFIX_SIZE);
             tbgt2.setValidationOverride("isinternationalprefixValid(this);checkDefaultPrefix(this,document.forms[0].internationalstripdigits)");
 
-            TextBoxGeneratorTag tbgt3 = new TextBoxGeneratorTag();
-            tbgt3.setProperty("unknownprefix");
-            tbgt3.setSize(PREFIX_SIZE);
-            tbgt3.setForm(getForm());
-            tbgt3.setClassname(getClassname());
-            tbgt3.setPagename(getPagename());
-            tbgt3.setDisplaysans("label");
-            if (isreadonly) {
-                tbgt3.setDisabled(true);
-            }
+            TextBoxGeneratorTag tbgt3 = createTextBox("unknownprefix", PREFIX_SIZE);
             tbgt3.setValidationOverride("isunknownprefixValid(this);checkDefaultPrefix(this,document.forms[0].unknownstripdigits)");
 
-            TextBoxGeneratorTag tbgt4 = new TextBoxGeneratorTag();
-            tbgt4.setProperty("subscriberprefix");
-            tbgt4.setSize(PREFIX_SIZE);
-            tbgt4.setForm(getForm());
-            tbgt4.setClassname(getClassname());
-            tbgt4.setPagename(getPagename());
-            tbgt4.setDisplaysans("label");
-            if (isreadonly) {
-                tbgt4.setDisabled(true);
-            }
+            TextBoxGeneratorTag tbgt4 = createTextBox("subscriberprefix", PREFIX_SIZE);
             tbgt4.setValidationOverride("issubscriberprefixValid(this);checkDefaultPrefix(this,document.forms[0].subscriberstripdigits)");
 
             // Strip-digit boxes get no validation override. Their enabled state is driven only by
             // the matching prefix through checkDefaultPrefix.
-            TextBoxGeneratorTag tbgt11 = new TextBoxGeneratorTag();
-            tbgt11.setProperty("nationalstripdigits");
-            tbgt11.setSize(STRIP_DIGIT_SIZE);
-            tbgt11.setForm(getForm());
-            tbgt11.setClassname(getClassname());
-            tbgt11.setPagename(getPagename());
-            tbgt11.setDisplaysans("label");
-            if (isreadonly) {
-                tbgt11.setDisabled(true);
-            }
-
-            TextBoxGeneratorTag tbgt12 = new TextBoxGeneratorTag();
-            tbgt12.setProperty("internationalstripdigits");
-            tbgt12.setSize(STRIP_DIGIT_SIZE);
-            tbgt12.setForm(getForm());
-            tbgt12.setClassname(getClassname());
-            tbgt12.setPagename(getPagename());
-            tbgt12.setDisplaysans("label");
-            if (isreadonly) {
-                tbgt12.setDisabled(true);
-            }
-
-
-            TextBoxGeneratorTag tbgt13 = new TextBoxGeneratorTag();
-            tbgt13.setProperty("unknownstripdigits");
-            tbgt13.setSize(STRIP_DIGIT_SIZE);
-            tbgt13.setForm(getForm());
-            tbgt13.setClassname(getClassname());
-            tbgt13.setPagename(getPagename());
-            tbgt13.setDisplaysans("label");
-            if (isreadonly) {
-                tbgt13.setDisabled(true);
-            }
-
-            TextBoxGeneratorTag tbgt14 = new TextBoxGeneratorTag();
-            tbgt14.setProperty("subscriberstripdigits");
-            tbgt14.setSize(STRIP_DIGIT_SIZE);
-            tbgt14.setForm(getForm());
-            tbgt14.setClassname(getClassname());
-            tbgt14.setPagename(getPagename());
-            tbgt14.setDisplaysans("label");
-            if (isreadonly) {
-                tbgt14.setDisabled(true);
-            }
+            TextBoxGeneratorTag tbgt11 = createTextBox("nationalstripdigits", STRIP_DIGIT_SIZE);
+            TextBoxGeneratorTag tbgt12 = createTextBox("internationalstripdigits", STRIP_DIGIT_SIZE);
+            TextBoxGeneratorTag tbgt13 = createTextBox("unknownstripdigits", STRIP_DIGIT_SIZE);
+            TextBoxGeneratorTag tbgt14 = createTextBox("subscriberstripdigits", STRIP_DIGIT_SIZE);
 
             // build the checkboxes for usedevicepoolcss options ,so the checkbox are created for irrespective of
             // national/international etc.
@@ -410,11 +334,6 @@
             String optionsinfo_3 = "table:callingsearchspace; text:name; value:pkid; isRequired:false";
             CCMSelectElement element_3 = new CCMSelectElement();
             element_3.setSelectinfo(selectinfo_3);
-
-            if (isreadonly) {
-                selectinfo_3 = selectinfo_3 + IS_DISABLED;
-            }
-
             element_3.setOptionsinfo(optionsinfo_3);
 
             //4
@@ -651,6 +570,30 @@
 
 
     /**
+     * Creates one text box of the grid. Every box gets the form, classname and pagename of this
+     * tag and the same displaysans value, and is disabled when isreadonly is set. A validation
+     * override, where one is needed, is left to the caller.
+     *
+     * @param property bean property the box is bound to
+     * @param size width of the box, either PREFIX_SIZE or STRIP_DIGIT_SIZE
+     * @return the configured text box; nothing is written to the page here
+     */
+    private TextBoxGeneratorTag createTextBox(String property, String size) {
+        TextBoxGeneratorTag textBox = new TextBoxGeneratorTag();
+        textBox.setProperty(property);
+        textBox.setSize(size);
+        textBox.setForm(getForm());
+        textBox.setClassname(getClassname());
+        textBox.setPagename(getPagename());
+        textBox.setDisplaysans("label");
+        if (isreadonly) {
+            textBox.setDisabled(true);
+        }
+        return textBox;
+    }
+
+
+    /**
      * Returns the bundle text for key, or the key itself when the bundle has no entry. For
      * example, a missing incomingcp.css yields the string incomingcp.css.
      */
